When the favourites list fails to load for any reason other than having no favourites, the screen still says there are no favourites, which hides the real problem. The empty view should show the server's explanation instead, and go back to the normal favourites text afterwards.

Right now, when the "favourite_users" reply has a false status, `getResponse` compares `data.getMessage()` with "No favorites.". Both branches of that check do the same thing: they make `noUsersLyt` visible. Whatever went wrong, `notFoundTxt` keeps the favourites text it was given when the views were bound. So an expired session or a server-side error looks exactly like an empty list. The message the server sends is parsed and then thrown away. The existing comparison shows that the two cases were meant to be told apart, but nothing was ever done with the difference.

I want the failure branch to set the text and not only the visibility. If the message is "No favorites.", or is missing or blank, the empty view shows the `R.string.no_fav` text. For any other message it shows that message. I take the server's text directly and do not map it to local strings, because no catalogue of server messages exists to map from. Separately, I could show a toast or a dialog for errors. But the fragment already has one surface for "nothing to show here", and the adapter also receives `notFoundTxt`, so reusing that view keeps everything in one place.

Once `notFoundTxt` can hold an error message, that message would stick. The adapter gets the same `notFoundTxt` and `noUsersLyt`, probably so it can show them when the user unfavourites the last entry. After an error followed by a successful reload, the adapter would then reveal the old error text. For this reason the success branch also resets the text to `R.string.no_fav` before it builds the adapter. I also move the visibility call out of the two identical branches so it is made only once.

Two examples. Suppose the reply has status false and message "Token expired". Today the view shows the no-favourites text. With the change it shows "Token expired". Now suppose the message is "No favorites." (any casing) or null. Both today and after the change, the view shows the no-favourites text. A test should check both cases. It should also check that a successful load after an error leaves `notFoundTxt` holding the favourites text. The "un_fav" path stays the same.

@@ -68,14 +68,20 @@
                 // Each successful load builds a new grid layout manager and adapter, so no state
                 // is carried over between reloads.
                 superlikeRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+                // The empty layout may still hold an earlier error message; restore the favourites
+                // text before the adapter can reveal it.
+                notFoundTxt.setText(getResources().getString(R.string.no_fav));
                 superlikeRecycler.setAdapter(new FavouritesAdapter(context, favUsersList, this.url, this, noUsersLyt, notFoundTxt));
                 noUsersLyt.setVisibility(View.GONE);
             } else {
-                if ("No favorites.".equalsIgnoreCase(data.getMessage())) {
-                    noUsersLyt.setVisibility(View.VISIBLE);
+                String message = data.getMessage();
+                if ("No favorites.".equalsIgnoreCase(message) || message == null || message.trim().isEmpty()) {
+                    notFoundTxt.setText(getResources().getString(R.string.no_fav));
                 } else {
-                    noUsersLyt.setVisibility(View.VISIBLE);
+                    // Any other failure is explained with the server's own message.
+                    notFoundTxt.setText(message);
                 }
+                noUsersLyt.setVisibility(View.VISIBLE);
             }
         } else if (tag.equalsIgnoreCase("un_fav")) {
             if (jsonObject.get("status").getAsBoolean()) {
